The main screen tests cover only the straight paths: one tab switch each way, one click per button and one recreate. Four things go unchecked. A click could start more than one activity. Tapping the tab already shown could start something or stack a second fragment. The buttons could stop working after a tab round trip or a rebuild. The video feed's user id is only shown to survive a recreate, never a full relaunch. These cases should be pinned down too, including that a cold start opens on home and keeps an id already stored.

The tests drive MainActivity through an ActivityController built in setUp. A `click` helper performs a click and idles the main looper. `assertTab` checks that exactly one fragment sits in R.id.container, that it is the right type, and that both tab buttons show the matching icons and text colours. `assertOpens` clicks a view and reads the next started intent from the application shadow. `videoUserId` checks that the video container holds a single CpuAdView and returns the outerId stored in the default preferences file. What is covered is the plain path: one switch each way, one recreate and one click per button.

The first weakness is in `assertOpens`. It reads `getNextStartedActivity()` once and compares the class name, and nothing more. Suppose a click starts PsychologyActivity twice, or starts an extra activity after the expected one. That check still passes, because only the oldest unread intent is looked at. The leftover intent would then be consumed by the next `assertOpens` call in `homeOpensTheFourTests`, and that call would fail on the wrong button with a confusing message. Or the leftover would never be read at all. After the expected intent is consumed, the queue should be empty. So I am adding an `assertNull` on a second `getNextStartedActivity()`. This tightens every existing caller of the helper and loosens none.

Take the second click in `homeOpensTheFourTests`, on tv_emotion. Today, if that click also fired an IqActivity intent, the third call would read IqActivity where it expects CharacterActivity and fail there. With the new line, the failure comes from the tv_emotion call itself, where the real fault lies. In the normal case, with one intent per click, the extra read returns null and nothing changes.

The second gap is reselection. The tab bar is only ever tested by moving to the other tab. Tapping the tab that is already shown is a common user action. A careless handler could add a second copy of the fragment, or treat the tap as a reason to start something. `assertTab` already checks the count of one fragment in the container, so I can reuse it after tapping layout_home on the home tab and tapping layout_my twice. After the home tap and after the second me tap I also check that no activity was started. I do not assert that the fragment instance is the same object. That would dictate how the handler is written, when the user-facing promise is only the single fragment, the right type and the right icons and colours.

The third gap is that the buttons inside each tab are only exercised on the first display. `homeOpensTheFourTests` clicks them right after setup. `meOpensTestRecords` clicks the record row right after the first switch. `assertTab` proves that the previous tab's fragment is removed rather than hidden. So a round trip from home to me and back builds a new home fragment, and its click listeners have to be wired again. Recreate rebuilds the me fragment from saved state in the same way. I am adding one test that visits me, returns home and then opens all four tests. A second test switches to me, recreates, and then opens test records. In that second test I call `assertTab(true)` before the click, so a failure separates "the tab was lost" from "the row does nothing".

The fourth gap concerns the stored outerId. `videoFeedAddsAdViewAndKeepsItsUserId` proves the id survives `main.recreate()`. A recreate hands the activity a saved-state bundle, though. An id kept in that bundle, or in a field carried across, would pass this test even if nothing were ever written to preferences. The test reads the preferences directly, which helps a little. But it cannot tell an id written once and kept from an id rewritten with a new value on every launch. That case would show up only across launches, and recreate does not count as one. What is needed is a relaunch that carries no saved state. Then only what was written to storage can carry over.

For that I am adding a private `relaunch` helper. It calls `main.pause().stop().destroy()` and builds a fresh controller with `Robolectric.buildActivity(MainActivity.class).setup()`, the same way setUp does, then idles. `recreate` would not do here, because it passes saved state along. Calling `TestSupport.reset()` again would not do either, since it probably wipes the very storage under test. The helper replaces the `main` field, so every helper that goes through `main.get()` picks up the new activity without further changes.

With `relaunch` in place, three checks follow. First, the id read before a relaunch equals the id read after it. If the activity rewrote outerId with new random hex on each cold start, the second read would differ and the test would fail. Today nothing catches that. Second, a known id already in storage is kept as it is. I seed "0123456789abcdef", which fits the 16 lowercase hex pattern the existing test demands, then relaunch and expect exactly that string back. Under a generate-if-missing rule the seed stays. Under an always-generate rule it is replaced, and the test catches it. Third, the video container still holds exactly one CpuAdView after a relaunch, and after a round trip from home to me and back. `videoUserId` checks the child count on each call, so repeated reads cover that for free.

The round-trip feed test matters for the same reason as the button round trip. If the container belongs to the home fragment, coming back builds a new view tree, and the feed could add a second ad view or make a second id. If the container belongs to the activity, it must survive the fragment swap untouched. Either way the test asks for one ad view and the same id. It holds whichever owns the container, so the test does not depend on a layout detail that I would otherwise have to check.

A cold start should also open on home, whatever tab was showing before. Recreate is expected to keep the me tab, and `tabsSwapFragmentsIconsAndColours` already pins that. A full relaunch has no saved state, so the home tab is the sensible default. I am adding a test that switches to me, relaunches and calls `assertTab(false)`. This keeps the recreate rule and the cold-start rule apart. Otherwise a change that, say, keeps the last tab in preferences could slip in unnoticed.

The seeding test needs to write the same preferences file that `videoUserId` reads. Rather than repeat the file-name expression, I am moving it into a small `prefs()` helper that returns the SharedPreferences for `app.getPackageName() + "_preferences"` in mode 0. `videoUserId` then reads outerId through it. I move its comment about the default file and SharedPreUtils onto the new helper so the comment stays true. I write the seed with `commit()` rather than `apply()`, so it is on disk before the relaunch reads it. This needs an import for android.content.SharedPreferences, plus the static `assertNull` import for the empty-queue checks.

On edge cases: every new test starts from the home tab that setUp leaves in place. Each one finishes its own intent reads, so the queue is empty between checks. Where a check expects nothing started, the null reads cannot see intents left by earlier clicks. On the record test, switching to me and recreating start no activity, so the first intent read in `assertOpens` is the record click's own. The header comment at the top of the class now says that recreate keeps the tab and the id. It needs extending to cover fresh launches, reselection and the single-intent rule, or it would describe less than the class checks.

Nothing existing is loosened. `assertTab` and `videoUserId` keep every assertion they make today. `assertOpens` gains one check. `tabsSwapFragmentsIconsAndColours`, `homeOpensTheFourTests`, `meOpensTestRecords` and `videoFeedAddsAdViewAndKeepsItsUserId` keep their bodies. The new tests rest only on TestSupport, the controller, the application shadow and the view ids the class already uses.

@@ -3,15 +3,19 @@
  * Each test calls TestSupport.reset and then sets up the activity, and every click is followed by
  * TestSupport.idleFor(0) before assertions. The tab check compares the single fragment in
  * R.id.container with the icons and text colours of both tab buttons. The recreate steps confirm
- * that the chosen tab and the video feed's stored user id survive a rebuild of the activity.
+ * that the chosen tab and the video feed's stored user id survive a rebuild of the activity, and
+ * the relaunch steps confirm that a cold start opens on home while the user id kept in storage is
+ * reused. Each click must start at most one activity, and tapping the tab already shown starts none.
  */
 package com.callenia.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +51,14 @@
         // setup runs create, start, resume and visible, so the home tab is already in place when a
         // test begins.
         main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private void relaunch() {
+        // Tears the current activity down completely and starts a new one without saved state, so
+        // only what was written to storage can carry over.
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idleFor(0);
     }
 
     private void click(int id) {
@@ -93,6 +105,9 @@
         // getNextStartedActivity consumes the oldest unread started intent, so each call checks
         // the activity started by this click.
         assertEquals(activity.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else may be queued, so a click that starts a second activity fails here rather
+        // than on the next click.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +135,48 @@
     public void meOpensTestRecords() {
         click(R.id.layout_my);
         assertOpens(R.id.layout_test_record, RecordListActivity.class);
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItAndOpensNothing() {
+        click(R.id.layout_home);
+        assertTab(false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        click(R.id.layout_my);
+        click(R.id.layout_my);
+        assertTab(true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeStillOpensTheFourTestsAfterVisitingMe() {
+        // The home fragment is removed when me is shown, so the one shown on return is new and must
+        // have its buttons wired again.
+        click(R.id.layout_my);
+        click(R.id.layout_home);
+        assertTab(false);
+        assertOpens(R.id.tv_psychology, PsychologyActivity.class);
+        assertOpens(R.id.tv_emotion, EmotionActivity.class);
+        assertOpens(R.id.tv_character, CharacterActivity.class);
+        assertOpens(R.id.tv_iq, IqActivity.class);
+    }
+
+    @Test
+    public void meStillOpensTestRecordsAfterRecreate() {
+        click(R.id.layout_my);
+        main.recreate();
+        TestSupport.idleFor(0);
+        assertTab(true);
+        assertOpens(R.id.layout_test_record, RecordListActivity.class);
+    }
+
+    @Test
+    public void freshLaunchStartsOnHome() {
+        // Unlike recreate, a cold start carries no saved state, so the me tab chosen before is not
+        // restored.
+        click(R.id.layout_my);
+        relaunch();
+        assertTab(false);
     }
 
     @Test
@@ -133,13 +190,42 @@
         assertEquals(id, videoUserId());
     }
 
+    @Test
+    public void videoFeedReusesItsUserIdAcrossFreshLaunches() {
+        String id = videoUserId();
+        relaunch();
+        // No saved state reaches the new activity, so the same id proves it came from storage.
+        assertEquals(id, videoUserId());
+    }
+
+    @Test
+    public void videoFeedKeepsAnOuterIdAlreadyStored() {
+        prefs().edit().putString("outerId", "0123456789abcdef").commit();
+        relaunch();
+        assertEquals("0123456789abcdef", videoUserId());
+    }
+
+    @Test
+    public void videoFeedSurvivesLeavingAndReturningToHome() {
+        String id = videoUserId();
+        click(R.id.layout_my);
+        click(R.id.layout_home);
+        assertTab(false);
+        // Still a single ad view and the same id once home is shown again.
+        assertEquals(id, videoUserId());
+    }
+
     private String videoUserId() {
         ViewGroup container = main.get().findViewById(R.id.cpu_video_container);
         // Exactly one child, so the restored feed must not add a second ad view.
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof CpuAdView);
-        // Reads the default preferences file directly, the same name SharedPreUtils opens, under
-        // the key outerId.
-        return app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getString("outerId", null);
+        // Reads the stored id under the key outerId.
+        return prefs().getString("outerId", null);
+    }
+
+    private SharedPreferences prefs() {
+        // The default preferences file, opened directly under the same name SharedPreUtils opens.
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
     }
 }
